The whiteboard text box does not always match the Editable it is given through setEditable. Opening it on existing text that already wraps leaves it at the one-line height until the user types. Passing null after a real Editable leaves the field on the earlier one, so new typing changes a finished text. An Editable passed while the box is open is ignored until the next show.

The box should open at the right height, start empty on null after an earlier Editable, and follow setEditable while open, without disturbing the cursor when the same Editable is passed again.

The text box works directly on an Editable owned by the caller. The field is made to use it in show(), where a MyEditableFactory is installed that returns graphEditable whatever source it gets. That is sound for the simplest case, one Editable set before show() and short enough for one line. Three other cases go wrong, and all of them concern how the field follows what setEditable was given.

The first is height. afterTextChanged reads softEditText.getLineCount() and picks one of two dimensions for dialogRootLayout. A TextView reports zero lines as long as it has no text layout, and on a first show() the field has not been measured when setEditableFactory runs right after super.show(). Installing the factory resets the text, which fires afterTextChanged, which sees zero and takes the one-line branch. Nothing asks again until the user edits.

The second is a null that follows a real Editable. show() skips the whole block when graphEditable is null, so a field that was moved to an Editable earlier simply stays on it. What the user types for a new text then goes into the old one. There is also a trap in the factory itself: once installed, it would return null for any later setText, and TextView does not cope with a null buffer.

The third is a call while the dialog is open. setEditable only stores the reference, and its comment says that it takes effect only before show. From then on graphEditable and the buffer really being edited are two different objects, and the caller gets no sign of it. RoomKitRoomFragment keeps a nullable WhiteboardInputDialog field, so one instance may well be shown more than once; whether it really is reused still has to be checked, but the class should hold up either way.

For the height I want one method, updateRootHeight, that both an edit and a layout pass can trigger. A layout listener on softEditText covers the first opening, and also a change of the field's width that re-wraps the text without any edit. A single post() from show() would be shorter, but it would rely on the first layout having happened by the time it runs, and it would miss the width case.

The listener must not resize the root during the layout pass itself, because asking for layout in the middle of a pass is unreliable. It therefore posts updateRootHeight. The cost is that a wrapped text may be drawn for a frame at the old height before the box grows, which I accept.

That arrangement would loop if the height were set every time: setting layout params requests a layout, the layout fires the listener, and the listener posts again. So updateRootHeight compares the wanted height with layoutParams.height and touches the root only when they differ. The root's height should not affect the field's width, so the line count settles and the cycle ends after one extra pass.

A line count of zero has to mean "not known yet" rather than "short text". A field that has a layout reports at least one line even when empty, so returning early on zero loses nothing: the listener decides once the field is measured. The choice between the two dimensions is otherwise the same, with lines <= ONE_LINE giving the smaller one.

For the buffer I need to know what the field is working on, not only what was last passed in, so I keep boundEditable beside graphEditable. bindEditable then has two working branches. A non-null graphEditable is installed as today, with focus and the cursor at its end. A null one, when an Editable was bound before, makes the field start an empty buffer through setText(""). If nothing was ever bound, null still leaves the field alone, so text typed into its own buffer survives as it does now.

The setText("") call must not empty the caller's finished text. It does not, because TextView asks the factory for a new buffer rather than clearing the old one, provided the factory hands out a new one. So newEditable falls back to super.newEditable(source) when graphEditable is null. I considered going back to the default factory first, but that call would copy the old text into a new buffer only to have it thrown away a line later.

While the dialog is showing, setEditable calls bindEditable at once, but only if the argument is not the Editable already bound. Rebinding the same one would throw the cursor to the end under the user's fingers. When the dialog is not showing, the call only stores the reference, which also keeps it safe before the first show(), when softEditText may not exist yet. show() itself always binds, so reopening on the same Editable still puts the cursor last.

Take an Editable holding a sentence that wraps to two lines on the device, set before the first show(). Under the present lines getLineCount() is 0 in afterTextChanged, the root gets roomkit_edittext_layout_height, and the second line has no room until a key is pressed. Under the new lines the 0 is ignored, the layout pass fires the listener, updateRootHeight reads 2, and the root gets roomkit_edittext_layout_height_twoline.

Now take a dialog shown with an Editable "Plan A", dismissed, given null and shown again, where the user types "x". Today the field is still on the first object, with the cursor wherever it was left, so at the end "Plan A" becomes "Plan Ax". With the change the field opens empty, the "x" goes into its own buffer, and the first Editable still reads "Plan A".

One visible consequence is worth stating in the comments: a caller that passes null while the box is open will see the field empty immediately. That follows from honouring the call at all, and the Editable it passed earlier keeps its content. The signature of setEditable does not change, so existing calls compile as before.

Tests should pin the two-line height right after opening on wrapped text with no typing, and the one-line height for a short one. They should check that null after "Plan A" gives an empty field and leaves the first Editable untouched, that null with nothing bound keeps typed text, that a second Editable passed while showing receives the next characters, and that passing the same one again leaves the selection where it was. A check that layout settles rather than repeating would guard the height comparison.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored text box for typing whiteboard text, and calls
  * InputListener.inputComplete when send is tapped with text and on every dismissal. The root
- * layout switches between a one-line and a two-line height as the typed text wraps. If setEditable
- * is called before show, the field edits that Editable directly and the cursor goes to its end.
+ * layout switches between a one-line and a two-line height as the text wraps, both after an edit
+ * and after a layout pass, so text that is already there when the dialog opens counts as well.
+ * An Editable given to setEditable is edited directly, with the cursor put at its end: from the
+ * next show if the dialog is closed, at once if it is open. Going back to null after an Editable
+ * gives the field an empty buffer of its own.
  * Each show schedules, 500 ms later on a Timer thread, a keyboard detector that cancels the dialog
  * once the keyboard is reported hidden; dismiss stops that timer.
  */
@@ -51,7 +54,10 @@
     private InputListener inputListener;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // The Editable last given to setEditable, which the field should work on.
     private Editable graphEditable;
+    // The caller's Editable the field works on now, or null while it has a buffer of its own.
+    private Editable boundEditable;
 
     //-------------------LifeCycle----------------------
     public WhiteboardInputDialog(Activity activity) {
@@ -127,6 +133,12 @@
 
     private void addEditTextWatcher() {
         softEditText.addTextChangedListener(this);
+        // Text set before the first layout has no line count yet, and a new width can wrap the same
+        // text differently without any edit, so the height is checked after each layout as well.
+        // It is posted because the root must not be resized in the middle of a layout pass.
+        softEditText.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        softEditText.post(this::updateRootHeight));
         softEditText.setFilters(new InputFilter[]{new LineBreakInputFilter(context, MAX_LENGTH)});//长度限制
     }
 
@@ -147,20 +159,33 @@
     public void afterTextChanged(Editable s) {
         Logger.i(TAG, "afterTextChanged: ");
         if (s != null) {
-            // Height follows the line count after each edit: for example, an empty field or a
-            // single line gives roomkit_edittext_layout_height, and wrapping to a second or later
-            // line gives the two-line dimension; there is no third size.
-            int lines = softEditText.getLineCount();
-            ViewGroup.LayoutParams layoutParams = dialogRootLayout.getLayoutParams();
-            if (lines <= ONE_LINE) {
-                int height = (int) context.getResources().getDimension(R.dimen.roomkit_edittext_layout_height);
-                layoutParams.height = height;
-                dialogRootLayout.setLayoutParams(layoutParams);
-            } else {
-                int height = (int) context.getResources().getDimension(R.dimen.roomkit_edittext_layout_height_twoline);
-                layoutParams.height = height;
-                dialogRootLayout.setLayoutParams(layoutParams);
-            }
+            updateRootHeight();
+        }
+    }
+
+    /**
+     * Height follows the line count: for example, an empty field or a single line gives
+     * roomkit_edittext_layout_height, and wrapping to a second or later line gives the two-line
+     * dimension; there is no third size.
+     */
+    private void updateRootHeight() {
+        int lines = softEditText.getLineCount();
+        if (lines == 0) {
+            // Not laid out yet, so the count is unknown; the layout listener calls again.
+            return;
+        }
+        int height;
+        if (lines <= ONE_LINE) {
+            height = (int) context.getResources().getDimension(R.dimen.roomkit_edittext_layout_height);
+        } else {
+            height = (int) context.getResources().getDimension(R.dimen.roomkit_edittext_layout_height_twoline);
+        }
+        ViewGroup.LayoutParams layoutParams = dialogRootLayout.getLayoutParams();
+        // Setting the params requests another layout, which leads back here, so an unchanged
+        // height must be left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            dialogRootLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -195,16 +220,7 @@
     @Override
     public void show() {
         super.show();
-        if (graphEditable != null) {
-            // The factory returns graphEditable whatever source it is given, so the field works on
-            // the caller's Editable rather than on a new buffer.
-            softEditText.setEditableFactory(new MyEditableFactory());
-            // 文字标注在编辑时，先将原内容显示，再将光标置于文字最后
-            if (graphEditable != null) {
-                softEditText.requestFocus();
-                softEditText.setSelection(graphEditable.length());
-            }
-        }
+        bindEditable();
         // The timer and task are made here, on each show: dismiss() cancels and nulls both.
         if (mTimer == null) {
             mTimer = new Timer();
@@ -223,15 +239,46 @@
     }
 
     /**
-     * Takes effect only if called before show; with null the field keeps its own buffer.
+     * Sets the Editable the field works on: from the next show if the dialog is closed, at once if
+     * it is open. Null after an earlier Editable gives the field an empty buffer of its own and
+     * leaves the content of that Editable as it is; if there was none, the field keeps its buffer.
      */
     public void setEditable(Editable editable) {
         graphEditable = editable;
+        // Passing the Editable already being edited must not move the cursor under the user.
+        if (isShowing() && graphEditable != boundEditable) {
+            bindEditable();
+        }
+    }
+
+    /**
+     * Brings the field in line with graphEditable. The views must exist, so it is called only once
+     * the dialog has been shown.
+     */
+    private void bindEditable() {
+        if (graphEditable != null) {
+            // The factory returns graphEditable whatever source it is given, so the field works on
+            // the caller's Editable rather than on a new buffer.
+            softEditText.setEditableFactory(new MyEditableFactory());
+            // 文字标注在编辑时，先将原内容显示，再将光标置于文字最后
+            softEditText.requestFocus();
+            softEditText.setSelection(graphEditable.length());
+        } else if (boundEditable != null) {
+            // The field still works on the earlier Editable. With graphEditable null the factory
+            // makes a new buffer here, so the earlier text is let go and not cleared.
+            softEditText.setText("");
+        }
+        boundEditable = graphEditable;
     }
 
     private class MyEditableFactory extends Editable.Factory {
         @Override
         public Editable newEditable(CharSequence source) {
+            // The factory stays installed after a change back to null, when the field needs an
+            // ordinary buffer.
+            if (graphEditable == null) {
+                return super.newEditable(source);
+            }
             return graphEditable;
         }
     }
